The performance list's progress source (each item's own progress, or one fixed test entry) is chosen when the adapter is built and cannot change afterwards. Switching the list to another test means building and setting a whole new adapter. It should be possible to switch the source on the existing adapter and have the rows redraw.

Today `mType` is assigned once in the constructor and read in `getView`. A value of -1 makes each row's `CircularProgressBar` show the item's own `getProgress()`. Any other value makes it show `getTestDetails().get(mType).getProgress()`. Nothing can change `mType` later. A screen that wants to move from the overall score to a specific test must therefore create a fresh adapter and call `setAdapter` again. The fragment that uses this adapter already builds it with -1, probably in more than one place, which shows how heavy that route is.

I want a public `setType(int)` on the adapter. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows through the same `getView` path, with no new inflater or list instance. I also add `getType()` so a caller can tell which source is active, for example to highlight a selector. I considered making `mType` itself non-private, but then a change would not trigger a redraw. Keeping the field private and routing changes through the setter keeps the refresh in one place.

On edge cases: a value below -1 can never work, because `get` on a negative index throws. The setter rejects it early with an `IllegalArgumentException` that names the bad value. The constructor stays as it is, so current callers behave exactly as before. Setting the value the adapter already holds does nothing, so it does not cause a pointless redraw. An index at or beyond an item's `testDetails` size still throws in `getView`, just as it does for a constructor argument, and the existing comment there still holds. The class header says `mType` is fixed at construction, which will no longer be true, so I reword it.

For example, take an adapter built with -1 and an item with progress 75 whose `testDetails.get(1)` has progress 40. The row shows "75%" now and after the change. After `setType(1)` the same row shows "40%" and the bar is set to 40. `setType(-2)` throws, and `setType(1)` a second time changes nothing. A test should cover these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows each TopScore's name next to a CircularProgressBar whose title is the progress value
- * followed by "%". mType is fixed at construction and chooses the same source for every row. A
- * value of -1 uses the item's own progress; any other value uses the progress of the testDetails
- * entry at index mType.
+ * followed by "%". mType is given at construction, can be changed later with setType (which
+ * redraws the rows), and chooses the same source for every row. A value of -1 uses the item's own
+ * progress; any other value uses the progress of the testDetails entry at index mType.
  */
 package com.priritix.training.adapter;
 
@@ -35,6 +35,22 @@
 		this.inflater = LayoutInflater.from(this.mContext);
 			
 		this.mType = type;
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	// Switches every row to a new progress source and redraws the list. -1 means the item's own
+	// progress; any other value is an index into each item's testDetails.
+	public void setType(int type) {
+		if(type < -1){
+			throw new IllegalArgumentException("Invalid performance type: " + type);
+		}
+		if(mType != type){
+			mType = type;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
